A single call to render on the banner adapter can report its outcome to the ExpressRenderListener more than once. If the express view is missing right after render(), the adapter reports a failure. The SDK's own render callback for that same request can still arrive later, so the listener gets a failure and then a success, or two failures. Callers that remove the banner on failure, or show it on success, then act twice or contradict themselves. Each render call should deliver exactly one render result, whichever comes first, still on the UI thread.

render wires up two sources that can each end a render attempt. The first source is the SDK's ExpressAdInteractionListener. Its onRenderFail and onRenderSuccess each post a runnable to the UI thread, and that runnable forwards to interactiveListener.onRenderFail(code, msg) or onRenderSuccess(view). The second source comes right after ttNativeExpressAd.render(). The adapter reads getExpressAdView() and always posts a runnable. If the captured adView is null, that runnable reports onRenderFail(-1, "unknown"). The two sources know nothing of each other, so nothing stops both from reaching the listener.

Take a concrete case. getExpressAdView() returns null just after render(), and the SDK later finishes and calls onRenderSuccess with a view. Today the listener first receives onRenderFail(-1, "unknown") and then onRenderSuccess(view). A caller that tears the slot down on failure may then get a success for a banner it has already discarded. Now suppose the SDK calls onRenderFail(view, "x", 5) while the view is also null. Today the listener sees both (-1, "unknown") and (5, "x"), in whatever order they were posted. In both cases the contract a render listener implies is broken: one render attempt, one outcome.

The fix is to remember, for each render call, whether an outcome has already been handed on, and to drop any later one. The flag should belong to the render call and not to the adapter. That way calling render a second time starts a clean attempt, and a late callback from the first attempt cannot block the second. A local AtomicBoolean created at the top of render and captured by the anonymous listener and the null-view check gives exactly that scope. It needs one new import from java.util.concurrent.atomic.

I also want to pin down where the flag is checked. Both kinds of result are already posted with ThreadUtils.postOnUiThread. If the compareAndSet runs inside the posted runnable, the result that wins is the one that reaches the UI thread first. That is also the order the listener would have seen them in before, so the first result delivered today stays the one delivered after the fix. Only the duplicates go away. Since every check runs on the UI thread, a plain boolean would probably be enough. AtomicBoolean costs nothing, though, and keeps the code correct if some path ever stops posting.

To avoid writing the post-and-check sequence three times, I move it into two small private helpers: one that reports a failure with a code and message, and one that reports a success with a view. Both take the per-call flag. The SDK callbacks and the null-view check then become one-line calls. The null-view check also changes shape slightly. It used to post a runnable unconditionally and test adView inside it. Now it tests adView first and posts a failure only when the view is missing. The timing of that failure is unchanged, because the helper posts with the same zero delay. When the view is present, a runnable that did nothing is simply no longer posted.

The flag is set even when interactiveListener is null at the moment the result arrives. That matches the existing documented behaviour: while a listener is null its events are dropped, and a dropped outcome is still the outcome of that attempt. Setting a listener after the result has gone by should not resurrect a second result. The listener field is still read inside the posted runnable, so a listener set between render and the callback still receives the result, as it does today.

Clicks and shows stay as they are. onAdClicked and onAdShow are not render outcomes, can legitimately happen more than once, and keep being forwarded on the SDK's thread without any gating. The dislike wiring is untouched as well. The existing comment about results going to the UI thread stays true and gains a sentence about the once-only rule. The comment after render() currently says only that a missing view is reported as a failure. It needs to explain that this failure shares the flag with the SDK callbacks. The javadoc on render should state the one-result guarantee, since it is what callers now rely on.

One edge case: the SDK might call onRenderSuccess synchronously inside render() while getExpressAdView() still returns null. The success is posted first and wins, and the null-view failure becomes a no-op. I think that is the better outcome, because the SDK has positively said the render worked. If the SDK fires onRenderFail and later onRenderSuccess for the same attempt, only the failure is reported. Callers already treat a failure as final.

A test should drive render with a stubbed TTNativeExpressAd whose getExpressAdView() returns null. It should then invoke the captured ExpressAdInteractionListener's onRenderSuccess, flush the UI queue, and assert that the ExpressRenderListener saw exactly one onRenderFail(-1, "unknown") and no success. A second test should call onRenderFail and then onRenderSuccess with a non-null view and assert a single failure. A third should call render twice and check that each call delivers its own single result, which shows the flag is per call.

@@ -27,6 +27,7 @@
 import com.sdk.ad.gromore.cpm.BannerCpmFinder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroMoreBannerAdAdapter implements BannerAd {
     private Context context;
@@ -138,10 +139,14 @@
     /**
      * ttNativeExpressAd is used without a null check, so this may be called only after a
      * successful load. The dislike callback is attached only when the context is an Activity; the
-     * interaction listener is always attached.
+     * interaction listener is always attached. Each call reports at most one render result, success
+     * or failure, to the ExpressRenderListener: whichever result reaches the UI thread first wins and
+     * later ones for the same call are dropped.
      */
     @Override
     public void render(Context context) {
+        // Shared by the SDK render callbacks and the missing-view check of this call only.
+        final AtomicBoolean renderResultReported = new AtomicBoolean(false);
         if (context instanceof Activity) {
             //dislike设置
             ttNativeExpressAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
@@ -186,36 +191,26 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // Render results are posted to the UI thread, while clicks and shows are forwarded
-                // on whichever thread the SDK uses for them.
-                ThreadUtils.postOnUiThread(() -> {
-                    if (null != interactiveListener) {
-                        interactiveListener.onRenderFail(code, msg);
-                    }
-                }, 0);
+                // on whichever thread the SDK uses for them. Only the first render result of this
+                // call reaches the listener.
+                notifyRenderFail(renderResultReported, code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                ThreadUtils.postOnUiThread(() -> {
-                    if (null != interactiveListener) {
-                        interactiveListener.onRenderSuccess(view);
-                    }
-                }, 0);
+                notifyRenderSuccess(renderResultReported, view);
             }
         });
 
         ttNativeExpressAd.render();
-        // Success or failure is reported from the SDK's render callbacks above. A missing view
-        // right after render() is reported as a failure here.
+        // Success or failure is normally reported from the SDK's render callbacks above. A missing
+        // view right after render() is reported as a failure here; it shares the once-only flag
+        // with those callbacks, so a later SDK result for this call is dropped, and a result the
+        // SDK has already posted makes this failure a no-op.
         final View adView = ttNativeExpressAd.getExpressAdView();
-
-        ThreadUtils.postOnUiThread(() -> {
-            if (adView == null) {
-                if (null != interactiveListener) {
-                    interactiveListener.onRenderFail(-1, "unknown");
-                }
-            }
-        }, 0);
+        if (adView == null) {
+            notifyRenderFail(renderResultReported, -1, "unknown");
+        }
     }
 
     /**
@@ -241,4 +236,34 @@
     public boolean isReady() {
         return AdBaseUtils.isAdReady(this);
     }
+
+    /**
+     * Posts a render failure to the UI thread unless a result of the same render call has already
+     * been delivered there.
+     */
+    private void notifyRenderFail(AtomicBoolean reported, int code, String msg) {
+        ThreadUtils.postOnUiThread(() -> {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (null != interactiveListener) {
+                interactiveListener.onRenderFail(code, msg);
+            }
+        }, 0);
+    }
+
+    /**
+     * Posts a render success to the UI thread unless a result of the same render call has already
+     * been delivered there.
+     */
+    private void notifyRenderSuccess(AtomicBoolean reported, View view) {
+        ThreadUtils.postOnUiThread(() -> {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (null != interactiveListener) {
+                interactiveListener.onRenderSuccess(view);
+            }
+        }, 0);
+    }
 }
